The banner carousel on the channel works page advances on a fixed timer that runs from the moment data arrives until the view is destroyed. It keeps stepping while the user is dragging a banner, so a slide can be pulled away mid-swipe or replaced right after it settles. It also keeps running when the page is paused, hidden or not the selected page, and after an empty result has hidden the banner. Auto-scroll should hold off in all those situations and continue after a full interval once the banner is in front and untouched again.

The carousel has one timer and almost nothing that governs it. When banner data arrives, a Runnable is stored in autoScrollTask and posted with REFRESH_DELAY. Each run of autoScroll takes the first visible position, smooth-scrolls to the one after it and posts the same Runnable again. The chain is broken by onDestroyView, or replaced when a fresh non-empty list comes in. Nothing else affects it, so the loop knows nothing about the user's finger or about whether anybody can see the page.

The finger is the more noticeable half. The scroll listener reacts only to SCROLL_STATE_IDLE, where it refreshes the dots. It ignores SCROLL_STATE_DRAGGING, so a drag does not touch the timer at all. If a run falls due in the middle of a swipe, autoScroll calls smoothScrollToPosition and competes with the gesture for the same list.

Take data arriving at 0 ms with REFRESH_DELAY at 5000. The user starts dragging at 4800 ms and the list settles at 6000 ms. Under the present lines the step at 5000 ms fires inside the drag, aimed at the first visible position plus one. If the drag lasts longer and settles at 9900 ms, the next step comes at about 10000 ms, so the banner the user has just chosen gets roughly a tenth of a second before it is moved on.

With the new behaviour the drag at 4800 ms cancels the queued run, so nothing happens at 5000 ms. When the list goes idle at 6000 ms a full interval starts and the next step comes at 11000 ms. With the longer drag, idle at 9900 ms leads to a step at 14900 ms. Whatever slide the user lands on stays for the whole interval.

The other half is visibility. Pausing the page does not destroy its view, so a page left in the background for a minute still wakes about twelve times to request a scroll that nobody is watching. On return the user may find a different banner from the one they left. The wanted result is that the queue is empty while the page is away, and that coming back begins a fresh wait of 5000 ms.

ChannelActivity creates this fragment with newInstance and puts it in a fragment list, so it is probably one page among several. How those pages are switched still has to be checked, and the signal depends on it. A pager may keep a neighbouring page resumed and report selection through setUserVisibleHint, or it may pause that page. A show-and-hide arrangement reports through onHiddenChanged. I listen to all of them, because each override is tiny and none conflicts with the others. setUserVisibleHint is deprecated in newer AndroidX versions, but it still compiles, and the hint defaults to true where nobody sets it.

I considered calling a start method and a stop method at each of these events. That gets fragile when conditions overlap: a page can be resumed while not selected, or become idle while paused, and an unconditional start at either event would be wrong. So I put the whole rule in canAutoScroll and let every event call updateAutoScroll. That method always removes the queued run first and posts a new one only if the rule holds, which also guarantees there is never more than one pending step.

Another option is to leave the timer running and have autoScroll skip its move when it should not act. It is a smaller change, but it leaves the background wakeups in place and does not give a settled banner its full interval, since the original rhythm would simply carry on. Cancelling and reposting solves both.

The idle handling needs some care. An automatic step also ends in SCROLL_STATE_IDLE, so restarting the timer on every idle would measure the interval from the end of each animation and slow the usual rhythm a little. I therefore remember that a drag has begun in bannerDragged and restart only when idle follows a drag. Untouched, the banner keeps its present cadence, because autoScroll still schedules the next run right after requesting the scroll. A fling is covered too: the flag stays set while the list settles and clears only at idle.

The empty result needs attention as well. Today that branch hides the banner and the dots but leaves an earlier chain queued, so a reload from several banners to none keeps scrolling a view that is gone. The resume hook would make this worse if it could restart that stale task. I remove the callback and set autoScrollTask to null there, so a non-null task means there are banners to scroll, and canAutoScroll checks exactly that.

The same meaning helps with ordering. setUserVisibleHint can arrive before the view exists, and onResume normally arrives before banner data does. updateAutoScroll returns if bannerView is null, and with no task it posts nothing. In the opposite order, data that arrives while the page is paused stores the task without queueing it, and the later onResume begins the wait.

Teardown keeps its existing cancellation and additionally clears the task and the drag flag. Without that, a view destroyed during a swipe could leave bannerDragged true and keep the next view's carousel still until somebody dragged it. A late idle event from the old list is harmless, because onPause has already set pageResumed to false by then.

One limit is deliberate. A finger resting on the banner without moving does not put the list into the dragging state, so the timer continues in that case. Covering it would need a touch listener on the banner, and I would have to check how BannerRecyclerView handles touches before adding one. The drag is where the loop and the user actually compete, so I stop there.

A test should control the main looper's clock. It should assert that no step happens during a drag that crosses the 5000 ms mark, and that the next one comes 5000 ms after the list goes idle. It should do the same for pause and resume, for hiding, and for the visibility hint, including data that arrives while paused. Two more cases are worth pinning: an empty list following a full one leaves nothing queued even after a resume, and repeated resume or hint events still produce only one step per interval.

@@ -2,8 +2,9 @@
  * Shows one topic's banner carousel of HotBean entries above two tabs, each tab a
  * TopicListFragment for the same topicId and type. Arguments put in by newInstance are read in
  * onInitArguments. onFindViews builds the banner, its dots and the tabs, and initiate then asks
- * the presenter for banner data. showHotList fills the banner and dots and starts a self-reposting
- * auto-scroll Runnable, which onDestroyView cancels. A banner tap is routed by showType to a web
+ * the presenter for banner data. showHotList fills the banner and dots and sets up a self-reposting
+ * auto-scroll Runnable. It is queued only while the page is in front and the banner is not being
+ * dragged, and onDestroyView drops it for good. A banner tap is routed by showType to a web
  * page, a dynamic or video detail screen, or a drama page, and is then logged as an analytics
  * event.
  */
@@ -61,7 +62,8 @@
 public class ChannelWorksFragment extends BaseMvpFragment<ChannelDetailView, ChannelWorksListPresenter> implements ChannelDetailView {
 
     /**
-     * Milliseconds before the first auto-scroll step and between later steps.
+     * Milliseconds before the first auto-scroll step and between later steps. The same full wait
+     * applies again after auto-scroll was held back by a drag or by the page leaving the front.
      */
     private static final int REFRESH_DELAY = 5000;
 
@@ -73,9 +75,20 @@
     private Drawable selectedPointDrawable;
     /**
      * Kept in a field so the same Runnable can be removed. showHotList cancels any earlier chain
-     * before posting a new one, so only one loop runs at a time.
+     * before posting a new one, so only one loop runs at a time. It is null while there are no
+     * banners to scroll, that is before the first data, after an empty result and after the view
+     * is destroyed.
      */
     private Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the moment the user starts dragging the banner until the list is idle again, so it
+     * also covers the settling that follows the release.
+     */
+    private boolean bannerDragged;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -136,9 +149,20 @@
         bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user has taken over, so the queued step is dropped until the list settles.
+                    bannerDragged = true;
+                    updateAutoScroll();
+                }
                 // Dots are updated only once scrolling settles, not on every frame of a fling or
                 // of the auto-scroll.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // Automatic steps end in the idle state too. Only a drag restarts the wait here,
+                    // so the rhythm of an untouched banner is not stretched by its own animation.
+                    if (bannerDragged) {
+                        bannerDragged = false;
+                        updateAutoScroll();
+                    }
                     // 获取选中的Item下标
                     int currentItem = ((LinearLayoutManager) bannerView.getLayoutManager()).findFirstVisibleItemPosition();
                     for (int i = 0; i < pointContainer.getChildCount(); i++) {
@@ -213,9 +237,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch pages by showing and hiding fragments, where a hidden page stays
+     * resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is selected.
+     * This can be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view torn down before onFindViews assigned the banner.
         if (bannerView != null) bannerView.removeCallbacks(autoScrollTask);
+        // A later view starts clean: it scrolls only after its own data has arrived, and a drag cut
+        // short by the teardown does not hold it back.
+        autoScrollTask = null;
+        bannerDragged = false;
         super.onDestroyView();
     }
 
@@ -325,20 +387,54 @@
             // A new Runnable is stored before posting, so onDestroyView and later calls cancel the
             // one that is actually queued.
             autoScrollTask = () -> autoScroll();
-            bannerView.postDelayed(autoScrollTask, REFRESH_DELAY);
+            // If the page is not in front right now, nothing is queued yet and the wait begins when
+            // the page comes back.
+            updateAutoScroll();
         } else {
+            // A loop left over from an earlier non-empty list must not go on scrolling the hidden
+            // banner, nor be picked up again by the next onResume.
+            bannerView.removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
             bannerView.setVisibility(View.GONE);
             pointContainer.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Whether the next automatic step may be queued: there are banners, the page is in front and
+     * the user is not moving the banner.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollTask != null
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !bannerDragged;
+    }
+
+    /**
+     * Brings the queue in line with canAutoScroll. Any pending step is dropped first, so at most
+     * one is ever queued and an allowed one always waits a full REFRESH_DELAY.
+     */
+    private void updateAutoScroll() {
+        // Lifecycle and visibility callbacks can arrive before onFindViews assigned the banner.
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            bannerView.postDelayed(autoScrollTask, REFRESH_DELAY);
+        }
+    }
+
     private void autoScroll() {
-        // Moves one item past the first visible one and then reposts itself after another
-        // REFRESH_DELAY. The loop repeats until removeCallbacks cancels it.
+        // Moves one item past the first visible one and then queues itself again after another
+        // REFRESH_DELAY. The loop repeats until a drag, the page leaving the front, an empty result
+        // or onDestroyView cancels it.
         int currentItem = ((LinearLayoutManager) bannerView.getLayoutManager()).findFirstVisibleItemPosition();
         bannerView.smoothScrollToPosition(currentItem + 1);
-        bannerView.postDelayed(autoScrollTask, REFRESH_DELAY);
+        updateAutoScroll();
     }
 
 }
